The start tests check which activity was launched by reading the next intent from Robolectric's queue of started activities. That queue keeps every launch, so the checks cannot tell when the map was launched or how often. A map launched too early, before the language, orientation or translation notice is answered, or launched twice, still passes. The tests should prove that the map starts exactly once, only after the step that should start it. They should also cover the portrait button and the notice's Ok button, which no test presses today.

Today `activiteDemarree()` asks the application's shadow for `getNextStartedActivity()` and returns its class name, or an empty string when nothing is queued. Each test that checks a launch calls it at each moment it expects the map, and compares the result with the name of `GWDFFenetre_Carte.WDActiviteFenetre`. That call pops one intent from a queue. It says nothing about intents that were queued earlier or that are still waiting behind it.

So the assertions pass whenever the map was started at any point before the check. In `theFirstStartKeepsTheLanguageAndTheOrientation` the map must wait until an orientation is chosen. The comment "No orientation chosen yet" says as much, but it only backs that up with the plan number. If the first window launched the map as soon as it opened, or as soon as English was clicked, the queue would already hold the map intent. The check after the landscape click would read that early intent and pass, even though the user would have been sent to the map before answering.

The translation notice test has the same gap. The notice should hold back the map until one of its buttons is pressed. The single check after `mWD_BoutonNePlusAfficher` cannot tell a launch from that click apart from a launch at `demarre()`.

The test for the later start is the weakest. It reads one map intent after `demarre()`, closes the map, and reads a second map intent as proof that the map reopens. If the start had queued the map twice, that second read would be satisfied by the leftover intent, and the reopening could be broken without any failure. The last step, closing the first window, only checks `vWD_ProgrammeActif` and `isFinishing()`. It does not check that no new map was launched as the program ends.

Here is a concrete case. Suppose the first start launches the map on opening and again on the landscape click. Under the present lines the queue holds two map intents. The check after `mWD_BoutonPaysage` pops the first one and passes, and the second is never looked at. Under the new lines, the check placed right after `demarre()` pops the map's class name where it expects "", and the test fails at the step where the launch actually happened. In the correct flow that same check finds an empty queue and gets "".

The fix I want is to make the empty queue a stated expectation. I add a small helper, `rienDemarre()`, that asserts `activiteDemarree()` returns the empty string. I call it before each action that should launch the map, to prove nothing came early. I call it again right after each expected launch, to prove nothing came twice. The helper reuses the existing `activiteDemarree()` and `assertEquals`, so it needs no new import and no other Robolectric call.

I considered clearing the queue before each action instead, by calling `getNextStartedActivity()` until it returns null. That would hide the very launches I want to catch. Asserting emptiness is the sharper check.

I also considered comparing the whole list of started activities at the end of each test. That would lose the link between a launch and the step that caused it. Interleaved checks keep that link and read naturally next to the existing comments.

In the first test, the new checks sit right after `demarre()` and after the English click. There I also assert that `litIni("Orientation")` is still empty, which turns the "No orientation chosen yet" comment into a check on the stored file and not only on the plan number. A final `rienDemarre()` after the landscape launch pins that the choice starts the map once.

The portrait button is pressed nowhere today, although it is one of the two ways out of the first start. Only its icon layout is checked. I add a test that goes through English and then Portrait. It checks that nothing launches before the choice, that exactly one map launch follows, and that the choice is stored. I know for certain that landscape writes "90" and that "Orientation vue" becomes "1". That flag reads like "Traduction vue", a marker that the question was answered, so I expect "1" for portrait too. For the portrait value itself I only assert what must hold: it is written (not empty) and it is not the landscape "90". Guessing an exact number would pin a value the lines do not show.

In the later-start test, `rienDemarre()` follows the first map check, so a doubled launch at start is caught there. It also follows the reopened map, so the close handler reopens it exactly once. A last `rienDemarre()` after the first window is closed pins that ending the program does not bring the map back. I do not add a check between `Robolectric.buildActivity(...).setup()` and the close. Building the map's activity goes through Robolectric directly, not through `startActivity`, and I would rather not assert anything about what the map's own opening code may launch.

In the translation notice test, a `rienDemarre()` after the plan check proves the notice holds the map back, and another after the final check proves the "do not show again" button launches it once. The notice's `mWD_BoutonOk` is only measured today, never pressed. So I add a test that presses it. The map should start once. "Traduction vue", read through `fWD_hIniLit` with "0" as the default, should still read "0", so the notice comes back at the next start. This complements the existing test, where the other button stores "1".

The edge case I watch is state left over between tests. The new Ok test expects "Traduction vue" to read "0", while the later-start test writes "1" to the settings store. The existing notice test already relies on each test starting without that "1", since otherwise the notice would not show and the plan would not be 3, so my test rests on the same footing. The `@After` method still resets the nation and closes the map as before. No existing assertion is dropped or loosened: every current check stays in place, and the new ones only add conditions around it. I also extend the class comment to say that the map is started once, only when the choice is made.

@@ -34,7 +34,8 @@
 /**
  * Jobs of the start: the first start asks the language and the orientation and keeps them in
  * Demarrage.ini; a later start goes to the map in the saved language; the translation notice;
- * the map reopened when it closes; the program ended with the first window.
+ * the map reopened when it closes; the program ended with the first window. Each way out starts
+ * the map once, and only when the choice is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -82,6 +83,15 @@
 		return intent != null ? intent.getComponent().getClassName() : "";
 	}
 
+	/**
+	 * Nothing waits in the queue of started activities: the map comes no sooner and no more
+	 * often than the step the test checks.
+	 */
+	private static void rienDemarre()
+	{
+		assertEquals("", activiteDemarree());
+	}
+
 	@Test
 	public void theFirstStartKeepsTheLanguageAndTheOrientation()
 	{
@@ -89,6 +99,8 @@
 		GWDFAN_PremiereFenetre fenetre = GWDPBAC_Nav.ms_Project.mWD_AN_PremiereFenetre;
 		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertTrue((activite.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		// The questions come before the map
+		rienDemarre();
 
 		fenetre.mWD_BoutonAnglais.getVue().performClick();
 		assertEquals("3", litIni("Langue"));
@@ -97,10 +109,32 @@
 		assertEquals(3, WDProjet.getInstance().getLangueCourante());
 		// No orientation chosen yet
 		assertEquals(5, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals("", litIni("Orientation"));
+		rienDemarre();
 		fenetre.mWD_BoutonPaysage.getVue().performClick();
 		assertEquals("90", litIni("Orientation"));
 		assertEquals("1", litIni("Orientation vue"));
 		assertEquals(GWDFFenetre_Carte.WDActiviteFenetre.class.getName(), activiteDemarree());
+		// Started once
+		rienDemarre();
+	}
+
+	@Test
+	public void theFirstStartInPortraitKeepsThatOrientation()
+	{
+		demarre();
+		GWDFAN_PremiereFenetre fenetre = GWDPBAC_Nav.ms_Project.mWD_AN_PremiereFenetre;
+		rienDemarre();
+		fenetre.mWD_BoutonAnglais.getVue().performClick();
+		rienDemarre();
+
+		fenetre.mWD_BoutonPortrait.getVue().performClick();
+		// Kept, and not the landscape one
+		assertFalse(litIni("Orientation").isEmpty());
+		assertFalse("90".equals(litIni("Orientation")));
+		assertEquals("1", litIni("Orientation vue"));
+		assertEquals(GWDFFenetre_Carte.WDActiviteFenetre.class.getName(), activiteDemarree());
+		rienDemarre();
 	}
 
 	@Test
@@ -128,16 +162,20 @@
 		assertFalse(GWDPBAC_Nav.vWD_Ecran_OrientationPortrait.getBoolean());
 		assertTrue(GWDPBAC_Nav.vWD_LargeurEcran.opSup(GWDPBAC_Nav.vWD_HauteurEcran));
 		assertEquals(GWDFFenetre_Carte.WDActiviteFenetre.class.getName(), activiteDemarree());
+		// Started once, so the reopening below is not met by a leftover start
+		rienDemarre();
 
 		// Closing the map opens it again
 		Robolectric.buildActivity(GWDFFenetre_Carte.WDActiviteFenetre.class).setup();
 		WDAPIFenetre.ferme(GWDPBAC_Nav.ms_Project.mWD_Fenetre_Carte);
 		assertEquals("Reinicio en progreso", ShadowToast.getTextOfLatestToast());
 		assertEquals(GWDFFenetre_Carte.WDActiviteFenetre.class.getName(), activiteDemarree());
-
-		// Closing the first window ends the program
+		rienDemarre();
+
+		// Closing the first window ends the program, without the map again
 		WDAPIFenetre.ferme(GWDPBAC_Nav.ms_Project.mWD_AN_PremiereFenetre);
 		assertFalse(GWDPBAC_Nav.vWD_ProgrammeActif.getBoolean());
+		rienDemarre();
 		assertTrue(premiere.isFinishing());
 	}
 
@@ -148,6 +186,8 @@
 		demarre();
 		GWDFAN_PremiereFenetre fenetre = GWDPBAC_Nav.ms_Project.mWD_AN_PremiereFenetre;
 		assertEquals(3, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// The notice holds the map back
+		rienDemarre();
 		// Placed in the landscape layout (640 x 360), shown in portrait (360 x 640): the anchors
 		// make the notice and the Ok button 280 narrower, the notice 280 higher, the buttons 280 lower
 		View ok = fenetre.mWD_BoutonOk.getVue();
@@ -157,5 +197,22 @@
 		fenetre.mWD_BoutonNePlusAfficher.getVue().performClick();
 		assertEquals("1", GWDCPProceduresGlobales.fWD_hIniLit(new WDChaineU("Divers"), new WDChaineU("Traduction vue"), new WDChaineU("0")).getString());
 		assertEquals(GWDFFenetre_Carte.WDActiviteFenetre.class.getName(), activiteDemarree());
+		rienDemarre();
+	}
+
+	@Test
+	public void theOkButtonShowsTheTranslationNoticeAgainNextTime()
+	{
+		ecritIni("Langue", "3");
+		demarre();
+		GWDFAN_PremiereFenetre fenetre = GWDPBAC_Nav.ms_Project.mWD_AN_PremiereFenetre;
+		assertEquals(3, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		rienDemarre();
+
+		fenetre.mWD_BoutonOk.getVue().performClick();
+		// Nothing kept: the notice comes back at the next start
+		assertEquals("0", GWDCPProceduresGlobales.fWD_hIniLit(new WDChaineU("Divers"), new WDChaineU("Traduction vue"), new WDChaineU("0")).getString());
+		assertEquals(GWDFFenetre_Carte.WDActiviteFenetre.class.getName(), activiteDemarree());
+		rienDemarre();
 	}
 }
